The test data writers only produce well-formed Tipsy and solar-system files. Nothing lets a test produce a file whose header promises more records than the file holds, or whose header counts disagree with the body. The readers' handling of short or inconsistent input therefore goes untested. Without such files, a regression in that handling would pass unnoticed.

Tests need a simple way to damage a freshly written file in a controlled way: cut a given number of bytes off its end, or overwrite one header int such as a particle count. They also need the layout sizes and header offsets to aim those changes at whole records or exact fields.

The helper has two writers. `tipsy` lays down a double time of 0.5, six header ints and then the gas, dark and star records, at 12, 9 and 11 floats each. `ss` writes a double time, a body count and a spare zero, then per body eleven doubles, the color and a -7. Both always produce files whose header exactly matches the body. `FieldReader` covers rules that no file reader reaches, but it cannot stand in for a damaged file on disk. Everything a reader does on end-of-file, or on a count it cannot satisfy, is out of reach of the tests today.

The cause is that the layout knowledge sits only inside the two writers, in literals like the `floats` array. A test that wants to drop the last dark particle has to work out by hand that a Tipsy header is 32 bytes and a dark record 36. It then has to reopen the file with its own code. That invites every test to get the arithmetic slightly differently wrong, so the helper itself should own both the sizes and the damage.

I want two operations. `truncate(file, bytes)` cuts bytes off the end. `patchInt(file, offset, value)` overwrites one big-endian int in place. Both take a file that `tipsy` or `ss` has already written and return it, matching how the writers return their file. A test can then chain `DataFiles.truncate(DataFiles.tipsy(dir, "snap.bin", 2, 1, 0), DataFiles.DARK_RECORD_BYTES)` and pass `getPath()` to `initConnection`, exactly as existing tests chain the writers today.

I considered extra parameters on `tipsy` and `ss` instead, such as a count of records to leave out or a header value to lie with. That multiplies overloads and mixes two concerns. It also couples the damage to one format, when both formats need the same two kinds of damage. Working on the finished file keeps the writers unchanged, and every existing call site gets byte-for-byte the same file as now. `RandomAccessFile` does both jobs from the standard library. Its `setLength` shortens in place, and its `writeInt` is big-endian like `DataOutputStream`, so a patched int reads back with the same byte order the writers use.

Alongside these I expose the layout as public constants. For Tipsy these are `TIPSY_HEADER_BYTES` of 8 + 6 * 4 = 32, and `GAS_RECORD_BYTES`, `DARK_RECORD_BYTES` and `STAR_RECORD_BYTES` of 48, 36 and 44. There are also header offsets for the total count at 8, ndim at 12 and the gas, dark and star counts at 16, 20 and 24. For the solar-system format they are `SS_HEADER_BYTES` of 8 + 2 * 4 = 16, `SS_RECORD_BYTES` of 11 * 8 + 2 * 4 = 96, and `SS_NBODIES` at 8. So the constants cannot drift from the writer, `tipsy` builds its `floats` array from the record sizes divided by four, which still gives 12, 9 and 11. The `ss` loop keeps its literal 11, since deriving it from the record size would only obscure it.

To check the arithmetic, take `tipsy(dir, "snap.bin", 2, 1, 0)`. Today that file is 32 + 2 * 48 + 36 = 164 bytes and nothing can change it. With the new lines, `truncate(file, DARK_RECORD_BYTES)` leaves 128 bytes. The header still says ndark 1, but only the two gas records follow, so a reader should probably fail or report the shortfall rather than return stale floats. Cutting 10 bytes instead leaves the dark record torn partway, which tests a different path in the reader. Likewise `ss(dir, "full.ss", 1, 2)` is 16 + 2 * 96 = 208 bytes. `patchInt(file, SS_NBODIES, 3)` makes its header claim a third body that is not there, and `patchInt(file, SS_NBODIES, -1)` gives a negative count.

For edge cases, `truncate` refuses a negative byte count or one larger than the file, with an `IllegalArgumentException` naming the file and its length. A mistaken test then fails loudly rather than producing an empty or unchanged file. Cutting zero bytes is allowed and leaves the file as it was. Cutting the whole length is also allowed and leaves an empty file, which is a legitimate case for a reader. `patchInt` rejects offsets where four bytes do not fit, because seeking past the end and writing would silently grow the file, which is not the damage asked for.

Both methods throw `IOException` like the writers, so test methods already declaring it need nothing new. The try-with-resources blocks close the `RandomAccessFile` before returning, matching how the writers close their streams. That matters on platforms where a reader cannot reopen a file still held open.

The class comment changes to say the helper also damages files, and the `tipsy` comment now points to the record size constants. The only new import is `java.io.RandomAccessFile`. `FieldReader`, its fields and every existing signature stay as they are.

Tests built on this should pin down a few things. A Tipsy file cut by exactly one record makes the reader report an error rather than return zeros. A torn record behaves the same way. A header count patched above the body length is caught, and so is a negative count. For the solar-system reader, the same cases apply with `SS_RECORD_BYTES` and `SS_NBODIES`. A quick sanity test of the helper itself is also worthwhile: the file length after `tipsy(dir, name, 2, 1, 0)` equals the header size plus the record sizes, and it shrinks by exactly what `truncate` was asked to cut.

What the readers should do with such files is for those tests to decide, and it probably still has to be checked against each reader. The helper only needs to make the broken inputs exact and repeatable.

@@ -4,18 +4,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Writes small data files for the tests, big-endian as DataInputStream reads them.
+ * Writes small data files for the tests, big-endian as DataInputStream reads them, and
+ * damages them in controlled ways so that the readers' handling of short or inconsistent
+ * files can be tested.
  */
 public class DataFiles {
+   /** Bytes in a Tipsy header: the time, then six ints. */
+   public static final int TIPSY_HEADER_BYTES = 8 + 6 * 4;
+   /** Bytes in one gas record of a Tipsy file of ndim 3. */
+   public static final int GAS_RECORD_BYTES = 12 * 4;
+   /** Bytes in one dark record of a Tipsy file of ndim 3. */
+   public static final int DARK_RECORD_BYTES = 9 * 4;
+   /** Bytes in one star record of a Tipsy file of ndim 3. */
+   public static final int STAR_RECORD_BYTES = 11 * 4;
+   /** Offsets in a Tipsy header of the total count, ndim and the gas, dark and star counts. */
+   public static final int TIPSY_NBODIES = 8;
+   public static final int TIPSY_NDIM = 12;
+   public static final int TIPSY_NGAS = 16;
+   public static final int TIPSY_NDARK = 20;
+   public static final int TIPSY_NSTAR = 24;
+
+   /** Bytes in a solar-system header: the time, the body count and a spare int. */
+   public static final int SS_HEADER_BYTES = 8 + 2 * 4;
+   /** Bytes in one solar-system body: eleven doubles, the color and a spare int. */
+   public static final int SS_RECORD_BYTES = 11 * 8 + 2 * 4;
+   /** Offset in a solar-system header of the body count. */
+   public static final int SS_NBODIES = 8;
+
    /**
     * A Tipsy file of ndim 3. Float j of record i in block b (gas 1, dark 2, star 3) holds
     * b * 1000 + i * 100 + j, so gas particle 1 sits at (1101, 1102, 1103) with velocity
-    * (1104, 1105, 1106).
+    * (1104, 1105, 1106). Records take GAS_RECORD_BYTES, DARK_RECORD_BYTES and
+    * STAR_RECORD_BYTES after a header of TIPSY_HEADER_BYTES.
     */
    public static File tipsy(File dir, String name, int ngas, int ndark, int nstar)
            throws IOException {
@@ -27,7 +53,7 @@
             out.writeInt(value);
          }
          int[] counts = {ngas, ndark, nstar};
-         int[] floats = {12, 9, 11};
+         int[] floats = {GAS_RECORD_BYTES / 4, DARK_RECORD_BYTES / 4, STAR_RECORD_BYTES / 4};
          for (int b = 0; b < 3; ++b) {
             for (int i = 0; i < counts[b]; ++i) {
                for (int j = 0; j < floats[b]; ++j) {
@@ -56,6 +82,37 @@
             out.writeInt(colors[i]);
             out.writeInt(-7);
          }
+      }
+      return file;
+   }
+
+   /**
+    * Cuts the last bytes off file, so that its header promises more than it holds. Cutting
+    * one of the record sizes above drops the last record whole; other counts leave it torn.
+    */
+   public static File truncate(File file, long bytes) throws IOException {
+      try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+         if (bytes < 0 || bytes > raf.length()) {
+            throw new IllegalArgumentException("cannot cut " + bytes + " bytes from " + file
+                    + " of " + raf.length());
+         }
+         raf.setLength(raf.length() - bytes);
+      }
+      return file;
+   }
+
+   /**
+    * Overwrites the int at offset in file with value, such as a header count, so that the
+    * header disagrees with the records that follow it.
+    */
+   public static File patchInt(File file, long offset, int value) throws IOException {
+      try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+         if (offset < 0 || offset + 4 > raf.length()) {
+            throw new IllegalArgumentException("no int at " + offset + " in " + file
+                    + " of " + raf.length() + " bytes");
+         }
+         raf.seek(offset);
+         raf.writeInt(value);
       }
       return file;
    }
